Fix the name line of organizer search rows, which is wrong in several cases. With highlighting on, a match only in the English name is not coloured, and a match in the name without one in the English name makes the English name vanish from the row. An organizer with no English name can show the word "null". Each row should show both names whenever they exist, colour the match in whichever name has one, and leave out a missing name. A name without a match should read exactly as stored. Otherwise users cannot tell why a row was found, or which organizer it is.

The name line is meant to show an organizer's name and its English name, separated by a space, with the search match coloured when highlighting is on. The present code lets one condition decide the whole line. If `item.highlight.name` has a fragment, the line is built from fragments only. If it has none, the line is built from the source only. The two names are never considered separately, although the highlight object carries a separate list for each.

That single condition causes two opposite faults. When only the English name matched, `item.highlight.name` is null or empty, so the branch that uses `item.source.name + " " + item.source.englishName` runs and the fragment in `item.highlight.englishName` is ignored. When only the name matched, the fragment branch runs, but the English part is appended only if it has a fragment too, so the English name is dropped even though the source still holds it.

Take a row with source name "Arte", English name "Art Co", and a single English fragment "<em>Art</em> Co". Today the line reads "Arte Art Co" with no colour at all, so nothing tells the user why the row matched. Once each name is handled by itself, the text is the same but "Art" is coloured. Now take the same organizer with a single name fragment "<em>Arte</em>" and no English fragment. Today the line is just a coloured "Arte", and it should be a coloured "Arte" followed by a plain "Art Co".

The third fault is in the joining. Every fallback concatenates the two source fields directly, and Java turns a null reference into the word "null". A name "Arte" with a null English name therefore gives "Arte null", both with highlighting off and with it on but no highlight data. It belongs to the same repair, because as soon as a name match brings the source English name back into the line, a careless join would put "null" into rows that currently read correctly as "Arte". I can't restore the second name without deciding what a missing one looks like.

So I want two small steps. One, `highlightedName`, picks the text for a single name: its first fragment, with the `<em>` tags turned into the coloured `<font>` tags and parsed, or else the source value. The other, `joinNames`, puts the two texts on one line, skips an empty or null one, and writes the space only when something already stands before it. All three places that set the text go through `joinNames`, so the highlighted and plain rows follow one rule for spacing and missing names.

The smaller alternative would be another `else if` for the English-only case and an `else` that adds the source English name to the name-match case. That gives four combinations of present and absent fragments, each with its own concatenation, before missing source values are even considered. Handling each name alone covers the same combinations without listing them, and it keeps the colour replacement in one place instead of two copies that could drift apart.

The order of parsing and joining matters too. Today the joined string goes through `Html.fromHtml` once, and the fallback for an absent name fragment also sends the raw source names through it. If I kept joining first, stored names would be read as markup whenever they sat beside a fragment. A stored name "Arts <North>" would lose its bracketed part, because the parser takes it for an unknown tag, while the same row with highlighting off shows it whole. Parsing only the fragment and appending the source value as plain text avoids that. `SpannableStringBuilder` keeps the colour spans when a `Spanned` is appended, so the colour survives the join.

One visible consequence is that rows with a highlight object but no name fragment no longer have their source names parsed as HTML. If stored names deliberately contained entities, they would now appear literally there, but the plain rows already show them that way, so the two modes become consistent. Fragments are still parsed as before, and only the first one of each list is used. When both names have a fragment, the text is the same pair joined by a space as today.

Nothing changes for the callers. The search screen constructs the adapter with a list, switches highlighting through `setEnableHeightLight`, and reads the clicked organizer's id from the adapter's data, and none of that touches how the name line is put together. I do assume that the source names are strings and the highlight lists hold strings, which the existing concatenation and `replace` calls strongly suggest. The description at the top of the file does have to change, because it says that only a name highlight triggers the fragments.

Tests should pin down the four fragment combinations with highlighting on, checking both the text and which characters carry the colour span. They should also cover a null English name in both modes, expecting "Arte" with no trailing space, and a null name with an English name, expecting no leading space. A stored name containing angle brackets beside a matched English fragment is worth a case as well, since it shows that only fragments are parsed. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,15 @@
 /*
- * Binds organizer search results to rows that show a logo and a name line. With the highlight flag
- * on and a name highlight present, the first name fragment and, if present, the first English name
- * fragment are joined by a space. The joined text has its <em> matches recoloured and is parsed as
- * HTML. In every other case, the source name and English name are joined by a space.
+ * Binds organizer search results to rows that show a logo and a name line. The line is the name and
+ * the English name joined by a space; a missing one is left out. With the highlight flag on, each
+ * of the two is taken from its own first highlight fragment, with the <em> matches recoloured and
+ * parsed as HTML. A name without a fragment is taken from the source as plain text.
  * setEnableHeightLight flips the flag and rebinds all rows.
  */
 package edu.dalvotix.oa.plus.ticket.search;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,31 +47,18 @@
                     .into((ImageView)helper.getView(ResourceIds.id.logo));
 
             if(item.highlight!=null){
-                if(item.highlight.name != null &&  !item.highlight.name.isEmpty()){
-
-                    // Both fragments are joined before parsing, so the whole line goes through
-                    // Html.fromHtml once: "<em>Art</em>" and "Art Co" give "<font
-                    // color='#e14e2d'>Art</font> Art Co".
-                    SpannableStringBuilder name = new SpannableStringBuilder();
-                    String cnName = item.highlight.name.get(0).replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>");
-                    name.append(cnName);
-                    if(item.highlight.englishName != null && !item.highlight.englishName.isEmpty()){
-                        String enName = item.highlight.englishName.get(0).replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>");
-                        name.append(" ");
-                        name.append(enName);
-                    }
-                    // The English fragment is added only when the name fragment exists; an English
-                    // match alone falls through to the source-name text below.
-                    helper.setText(ResourceIds.id.name,Html.fromHtml(name.toString()));
-                }else
-                    helper.setText(ResourceIds.id.name,Html.fromHtml(item.source.name + " " + item.source.englishName));
+                // Each name is resolved on its own, so a match in only one of them is coloured
+                // and the other one still shows its source text.
+                helper.setText(ResourceIds.id.name,joinNames(
+                        highlightedName(item.highlight.name, item.source.name),
+                        highlightedName(item.highlight.englishName, item.source.englishName)));
             }else
-                helper.setText(ResourceIds.id.name,item.source.name + " " + item.source.englishName);
+                helper.setText(ResourceIds.id.name,joinNames(item.source.name, item.source.englishName));
         }else{
             GlideApp.with(mContext)
                     .load(item.source.logoUrl)
                     .into((ImageView)helper.getView(ResourceIds.id.logo));
-            helper.setText(ResourceIds.id.name,item.source.name + " " + item.source.englishName);
+            helper.setText(ResourceIds.id.name,joinNames(item.source.name, item.source.englishName));
         }
     }
 
@@ -90,4 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first fragment with its matches coloured, or the source name when there is no
+     * fragment. Only the fragment is parsed as HTML; the source name stays plain text.
+     */
+    private static CharSequence highlightedName(@Nullable List<String> fragments, @Nullable String sourceName){
+        if(fragments == null || fragments.isEmpty())
+            return sourceName;
+        return Html.fromHtml(fragments.get(0).replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"));
+    }
+
+    /**
+     * Joins both names by a space and keeps their colours; a null or empty name is left out
+     * together with the space.
+     */
+    private static CharSequence joinNames(@Nullable CharSequence name, @Nullable CharSequence englishName){
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(name))
+            line.append(name);
+        if(!TextUtils.isEmpty(englishName)){
+            if(line.length() > 0)
+                line.append(" ");
+            line.append(englishName);
+        }
+        return line;
+    }
+
 }
